Some weight and resistance readings from the CP30A height scale come out with floating-point noise, such as 76.80000000000001 where the scale sent 76.8. Results should carry exactly the one-decimal value the scale measured, so that display, storage and comparison of readings stay clean.

The scale sends weight and resistance as whole counts of tenths, and the decoder turns both into a double by multiplying by 0.1. The constant 0.1 has no exact binary form; the stored double is slightly larger than one tenth. Multiplying carries that error into the product, and for some counts it is enough to land on the double next to the one that stands for the intended decimal. The fault is therefore intermittent: it depends only on the raw count, which makes it easy to overlook.

A raw weight of 768 shows it. Today 768 * 0.1 gives 76.80000000000001, whereas 768 / 10.0 gives 76.8. A raw resistance of 6144 behaves the same way, giving 614.4000000000001 now and 614.4 by division. A count of 653 happens to give 65.3 either way. Division is reliable because both the count and 10.0 are exact as doubles, so the only rounding is the final one, and it yields the same double as writing the one-decimal number out literally.

I considered sending both values through computeScaledDivide, as the height already is, with a factor of 0.1. How that method rounds would have to be checked first, and the height conversion isn't what is wrong here. Rounding the product afterwards would also work, but it repairs an error that need not arise. A small private helper that divides by ten keeps weight and resistance on one rule and gives the reason a place to live, so nobody turns it back into a multiplication.

Zero still converts to 0.0, and resistance is still read only when the impedance flag equals 1, staying 0 otherwise. Where values do change, they move only in the last binary digit, so HeightScaleBleService, which passes itself in as the callback, should need no adjustment. A test should decode a frame with counts 768 and 6144 and the flag set, and compare against 76.8 and 614.4 with no tolerance, since a tolerance would hide the fault. A count of 653 is worth keeping as a case that must not move.

@@ -141,14 +141,14 @@
             int txweight = ByteUtils.bytesToInt(value[4], value[5]);
             // The raw value is in tenths, so a raw count of 653 gives 65.3; resistance uses the
             // same scaling.
-            double weight = txweight * 0.1;
+            double weight = tenthsToDouble(txweight);
             byte impedanceflag = value[6];
             double resistance = 0;
             // Resistance is read only when the flag byte equals 1; otherwise it stays 0 and bytes
             // 7 and 8 are ignored.
             if (impedanceflag == 1) {
                 int txresistance = ByteUtils.bytesToInt(value[7], value[8]);
-                resistance = (double) txresistance * 0.1;
+                resistance = tenthsToDouble(txresistance);
             }
             // Bytes 9 and 10 hold the raw height, which is then scaled through computeScaledDivide
             // with a factor of 0.01.
@@ -187,6 +187,19 @@
 
 
     /**
+     * Converts a raw count of tenths into its decimal value.
+     * <p>
+     * Divides by 10 instead of multiplying by 0.1: 0.1 has no exact binary form, so the product
+     * can miss the nearest double (768 * 0.1 is 76.80000000000001, 768 / 10.0 is 76.8).
+     *
+     * @param rawTenths raw value in tenths
+     * @return the double closest to the one-decimal value
+     */
+    private static double tenthsToDouble(int rawTenths) {
+        return rawTenths / 10.0;
+    }
+
+    /**
      * No resources are held by this decoder, so teardown does nothing.
      */
     @Override
